When the app has no USB permission yet, opening the connection shows the system dialog and reports a permission error straight away, before the user has answered. If the user then grants access, nothing happens: the caller has to notice and call open a second time. The connection should wait for the user's answer instead. A grant should continue straight into connecting and end in the usual connected callback, and a denial should be what reports the permission error. Closing the connection while the dialog is still up should drop the pending request cleanly.

Today open asks UsbManager whether the app already holds permission for the device. If it does not, open builds an Intent with ACTION_USB_PERMISSION, keeps it inside the app with setPackage, and wraps it in an immutable broadcast PendingIntent with request code 0. It hands that to requestPermission and then calls listener.onPermissionError at once and returns. The comment next to it says so openly: the report comes without waiting for the answer, and open has to be called again after the user grants access. So the action string exists and the broadcast is sent, but nothing in the class ever receives it. The answer is thrown away.

For a device that has never been granted, the sequence is therefore: open, the dialog appears, onPermissionError fires while the dialog is still on screen, the user taps allow, and the connection stays unopened. The only way forward is for the caller to guess that the user probably allowed it and call open again. SkyPosDriver creates the UsbConnection from a context and a UsbDevice, and whatever it does on onPermissionError has to carry that retry by itself. The class already owns the action name and the PendingIntent, so it is the natural place to listen for the answer.

I want open to split into two steps. The first handles permission, and the second, a private connect, holds today's body unchanged: the interface and endpoint search, openDevice, claimInterface, the UsbRequest setup, the read buffer, and onConnected or onConnectionError. When permission is already held, open calls connect directly, so that path behaves exactly as today. When it is not held, open registers a BroadcastReceiver for ACTION_USB_PERMISSION before it calls requestPermission, and then returns without any callback. When the answer arrives, the receiver unregisters itself. It then calls connect on a grant and listener.onPermissionError on a denial.

To decide grant versus denial I check usbManager.hasPermission(usbDevice) in the receiver rather than reading UsbManager.EXTRA_PERMISSION_GRANTED. The PendingIntent stays FLAG_IMMUTABLE as it is, and with an immutable PendingIntent the system may not be able to add its extras to the delivered intent. hasPermission is the authority either way, and it is the same call open already uses, so the two paths cannot disagree.

Several UsbConnection instances may exist for different devices, and they all share one action string. A receiver must not act on an answer meant for another device. I put the device name into the Intent as an extra of the app's own, which survives immutability because it is set by the app, not filled in by the system. The receiver ignores any broadcast whose extra does not equal usbDevice.getDeviceName(). For that extra to be kept per device, the PendingIntents also have to be distinct. Two getBroadcast calls that differ only in extras return the same PendingIntent, so the first device's extra would stick. Using usbDevice.getDeviceId() as the request code instead of 0 gives each device its own PendingIntent. The action and package stay as they are, so nothing outside the app sees a different broadcast.

Registration needs care on newer Android. From API 33 a runtime receiver registration can say whether it is exported, and from API 34 it has to. The broadcast comes from the app's own PendingIntent and is already restricted to the package, so Context.RECEIVER_NOT_EXPORTED fits. That requires a Build.VERSION.SDK_INT check against TIRAMISU, with the two-argument registerReceiver below it. This adds BroadcastReceiver, IntentFilter and Build to the imports.

A second call to open while the dialog is still up should not stack a second receiver or raise a second dialog. The receiver is kept in a field, and requestPermission returns early when that field is non-null. The one outstanding answer then finishes the job. A small unregisterPermissionReceiver helper clears the field, and both the receiver and close use it.

close has to change too. Today it releases the request, the interface and the device only when usbConnection is non-null, and then always calls onDisconnected. If the user closes while the dialog is open, the receiver would otherwise stay registered. Later it could call connect on a connection the caller considers closed, and it would also leak against the context. So close unregisters the pending receiver first. The comment saying that after a failed open there is nothing to release needs to mention the dropped permission request as well, or it becomes misleading.

An example with a device the app has not been granted yet. Today open returns after requestPermission, and the listener has already received onPermissionError. The user grants access and nothing further happens. With the new code, open returns with no callback at all. When the user grants access, the receiver sees the matching device name, finds hasPermission true, runs connect, and the listener receives onConnected, or onConnectionError if no bulk IN/OUT pair is found or claimInterface fails. If the user denies, the listener receives onPermissionError, now as the real answer and not as a premature guess. A device the app already holds permission for goes through connect immediately inside open, with the same callbacks as today.

This is a change callers notice. onPermissionError no longer arrives synchronously from open. onConnected may arrive later, from the main thread where broadcast receivers run. Any caller that showed a "grant access and retry" message on onPermissionError should now only show a denial. The caller that builds the connection in SkyPosDriver probably has to be checked for that. Its read loop likely starts from onConnected already, so it should simply start later instead of never. The fields connect sets are written on the main thread. The caller's handoff from onConnected to its reading thread probably provides the ordering, but that is worth confirming.

The file header comment describes open as checking permission and says writeBytes and readBytes work only after an open that reported onConnected. Both need wording that fits the new flow: open asks for permission when needed and continues after a grant, and the I/O methods are usable once onConnected has been reported, which may happen after open returned.

I am leaving the interface search alone, along with the behaviour where a repeated open after a successful one skips the loop because in and out are still set. Those belong to connect's existing body and are not part of this feature. The read and write paths are untouched.

A test with a mocked UsbManager should pin down several cases. Without permission, open registers exactly one receiver and reports nothing. A matching broadcast with hasPermission then true leads to onConnected. With hasPermission false it leads to onPermissionError. A broadcast carrying another device's name is ignored and leaves the receiver registered. A second open while pending neither registers again nor calls requestPermission again. close while pending unregisters the receiver and still reports onDisconnected.

@@ -1,14 +1,17 @@
 /*
- * Carries terminal bytes over USB. open checks permission, picks the first interface with both a
- * bulk IN and a bulk OUT endpoint, claims it and prepares one reusable read request on IN. Writes
- * are blocking bulk transfers, while reads wait briefly on that asynchronous request. writeBytes
- * and readBytes work only after an open that reported onConnected.
+ * Carries terminal bytes over USB. open asks for permission when the app lacks it and goes on
+ * once the user grants it; it then picks the first interface with both a bulk IN and a bulk OUT
+ * endpoint, claims it and prepares one reusable read request on IN. Writes are blocking bulk
+ * transfers, while reads wait briefly on that asynchronous request. writeBytes and readBytes work
+ * only after onConnected, which may come after open has returned if the user had to answer first.
  */
 package com.dorrania.skypos.usb;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -16,6 +19,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.hardware.usb.UsbRequest;
+import android.os.Build;
 
 import com.dorrania.skypos.connection.Connection;
 import com.dorrania.skypos.connection.ConnectionStateListener;
@@ -35,12 +39,21 @@
      * that broadcast inside this app.
      */
     private static final String ACTION_USB_PERMISSION = "com.dorrania.skypos.USB_PERMISSION";
+    /**
+     * Extra naming the device a permission request was made for, so that answers for other
+     * devices, which share the action, are ignored.
+     */
+    private static final String EXTRA_DEVICE_NAME = "com.dorrania.skypos.USB_DEVICE_NAME";
     private static final int WRITE_TIMEOUT_MS = 5000;
     private static final int READ_WAIT_MS = 100;
 
     private final Context context;
     private final UsbDevice usbDevice;
     private ConnectionStateListener listener;
+    /**
+     * Registered while the permission dialog waits for an answer; null otherwise.
+     */
+    private BroadcastReceiver permissionReceiver;
     private UsbDeviceConnection usbConnection;
     private UsbInterface usbInterface;
     private UsbEndpoint in;
@@ -67,14 +80,58 @@
     public void open() {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (!usbManager.hasPermission(usbDevice)) {
-            Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName());
-            usbManager.requestPermission(usbDevice,
-                    PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE));
-            // Reported right after asking, without waiting for the answer; once the user grants
-            // access, open has to be called again.
-            listener.onPermissionError();
+            requestPermission(usbManager);
             return;
         }
+        connect(usbManager);
+    }
+
+    /**
+     * Asks the user for access and waits for the answer: a grant goes on with connect, a denial
+     * reports onPermissionError. An open while the dialog is still up does not ask a second time.
+     */
+    private void requestPermission(final UsbManager usbManager) {
+        if (permissionReceiver != null) {
+            return;
+        }
+        permissionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (!usbDevice.getDeviceName().equals(intent.getStringExtra(EXTRA_DEVICE_NAME))) {
+                    return;
+                }
+                unregisterPermissionReceiver();
+                // The immutable PendingIntent may arrive without the system's grant extra, so the
+                // answer is read from UsbManager instead.
+                if (usbManager.hasPermission(usbDevice)) {
+                    connect(usbManager);
+                } else {
+                    listener.onPermissionError();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(permissionReceiver, filter);
+        }
+        Intent intent = new Intent(ACTION_USB_PERMISSION).setPackage(context.getPackageName())
+                .putExtra(EXTRA_DEVICE_NAME, usbDevice.getDeviceName());
+        // The device id as request code gives each device its own PendingIntent, and so its own
+        // extra; with one shared code the first device's extra would stick.
+        usbManager.requestPermission(usbDevice, PendingIntent.getBroadcast(context,
+                usbDevice.getDeviceId(), intent, PendingIntent.FLAG_IMMUTABLE));
+    }
+
+    private void unregisterPermissionReceiver() {
+        if (permissionReceiver != null) {
+            context.unregisterReceiver(permissionReceiver);
+            permissionReceiver = null;
+        }
+    }
+
+    private void connect(UsbManager usbManager) {
         // Stops after the first interface where both endpoints turned up. in and out are cleared
         // per interface, so an IN from one interface never pairs with an OUT from another.
         for (int i = 0; i < usbDevice.getInterfaceCount() && (in == null || out == null); i++) {
@@ -113,7 +170,10 @@
 
     @Override
     public void close() {
-        // After a failed open there is nothing to release, so only the listener is told.
+        // A permission request still waiting for an answer is dropped, so a later grant does not
+        // open a closed connection. After a failed open there is nothing else to release, so only
+        // the listener is told.
+        unregisterPermissionReceiver();
         if (usbConnection != null) {
             request.close();
             usbConnection.releaseInterface(usbInterface);
